The five clock checks (checkClockTock, checkClockJump, checkClockTick, checkClockSlip and checkClockBack) can print a line that contradicts the clock. Each reads the time again for its second comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward".

Each check should judge one starting reading against one later reading, and print the line that is true of that pair. The three texts stay the same. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear a little more often. Comments should match.

Each of the five checks stores a starting reading in start and then runs a three-way decision. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. So the decision looks like a comparison of two numbers, but up to three readings are involved, and the two tests may be looking at different values of the present time.

The final else is where this goes wrong. It is meant to stand for "later than start", and that follows only if both tests examined the same value. Here it means merely that one reading was not below start and a different reading was not equal to it. The second of those may be below start, and nothing tests for that. The branch that should catch a backward step has already been passed, so the step lands in the branch that claims all is well.

Take start as 2000, a next reading of 2000 and a third of 1999, because the system clock is set back at that moment. Under the present lines 2000<2000 is false, 1999==2000 is false, and the method prints "Ok, time still moving forward". The last reading it took was earlier than the first, which is exactly what "Time travelling, woo hoo!" exists to announce. With one later reading, the pair is either 2000 and 2000, which prints "Time stood still!", or 2000 and 1999, which prints the time travel line. Either answer is true of the readings it rests on.

The mismatch also works the other way. With start at 2000, a next reading of 2001 and a third of 2000, the less-than test fails, the equality test holds, and the output is "Time stood still!", although the clock was seen to move both forward and back. Judged as a single pair, 2000 and 2001 gives the moving forward line. The window is narrow, since the calls sit next to each other, but a probe whose whole purpose is to notice odd clock behaviour should not get its own logic wrong when the odd thing happens.

The smallest cure would be a local variable for the later reading in each method, with both tests using it. That is correct, but it leaves the same three-way decision written out five times, and the flaw is present in all five precisely because the decision is repeated. I prefer to put the decision in one small static method that takes the two readings as parameters. It has no access to a clock call of its own, so its two tests cannot disagree about what the present time is, and the else branch really does mean later than start. The five checks are left with taking the two readings in order and handing them over.

I considered switching to System.nanoTime(), which would suit measuring elapsed time, but it is wrong here. These checks are about the wall clock, and a source that is meant not to run backwards would make the time travel line pointless. I also leave out any sleeping or waiting between the readings. That would make the forward line more common, but it would change what the probes measure, and the existing example already accepts two readings in the same millisecond as a normal result.

One consequence is visible to whoever reads the output. Today, if the first later reading equals start and the clock ticks before the next one, the result is the forward line: 2000, 2000, 2001 prints "Ok, time still moving forward". Afterwards the pair is 2000 and 2000 and the answer is "Time stood still!". So that line may turn up slightly more often. I think this is right, because the verdict then describes the readings actually compared, and it belongs in the task so that nobody is surprised by it.

The names, the lack of parameters and the void results of the five checks stay as they are, and so do the three printed texts and the order in which the cases are tested. The new method is package-private, like the checks themselves, so it adds nothing public. Being static, it needs no instance and holds no state, which keeps the statement at the top of the file about no fields and no shared state true.

Two comments need attention. The example on checkClockTock speaks of the next two reads both returning 2000, which becomes false once there is only one, so it has to describe a single second reading. The comment at the top says the checks compare successive readings; that is loose enough to survive, but it should say that there are exactly two and that they are compared as one pair, since that is the property worth protecting.

Testing becomes easier as well. The checks depend on the live clock, so a test of them can only assert that one of the three texts comes out. The shared decision can be pinned with fixed values by capturing standard output: 2000 and 1999 for time travel, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, each producing exactly one line. Those neighbouring values cover both edges of the comparisons.

@@ -1,7 +1,8 @@
 /*
- * Console probes with no fields and no shared state. The clock checks compare successive
- * wall-clock readings and print one of three lines. The other methods print Hello, return a fresh
- * Date, loop ten times with no effect, or throw a RuntimeException wrapping a checked one.
+ * Console probes with no fields and no shared state. Each clock check takes exactly two successive
+ * wall-clock readings, compares that one pair and prints one of three lines. The other methods
+ * print Hello, return a fresh Date, loop ten times with no effect, or throw a RuntimeException
+ * wrapping a checked one.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -14,22 +15,31 @@
     public static void printNotice(String args) { System.out.println("Hello"); }
 
     /**
-     * Example: start is 2000 and the next two reads both return 2000 because they fall in the same
+     * Prints the line for one pair of readings, start taken first and now taken after it. Both
+     * tests look at the same now, so the line always agrees with the pair: 2000 then 1999 is time
+     * travelling, 2000 then 2000 is time standing still, and 2000 then 2001 is time moving forward.
+     */
+    static void reportClock(long start, long now) {
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Example: start is 2000 and the second reading is 2000 too because it falls in the same
      * millisecond. The less-than test fails, the equality test holds, and "Time stood still!" is
      * printed.
      */
     void checkClockTock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void pulseC() { for (int x=0; x<10; x++ ) { } }
@@ -40,9 +50,8 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -57,9 +66,8 @@
 
     void checkClockSlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void printGreeting(String args) { System.out.println("Hello"); }
@@ -76,9 +84,8 @@
 
     void checkClockBack() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void pulseA() { for (int x=0; x<10; x++ ) { } }
